The service edit dialog refuses only an empty text. Any other text closes the dialog at once and goes to the caller, so a screen that adds a tag the station already has can object only after the typed text is gone from view.

Let the caller optionally supply its own check with a message for the user. When the check refuses a text, submitting shows that message and leaves the dialog open with the text untouched, and the submit button looks inactive for such a text. Callers that supply no check must notice no difference.

The submit listener reads `edServiceName`, trims the text and tests one thing, whether the result is empty. An empty text gives the toast "请输入内容" and returns early, so the dialog stays up. Every other text goes straight on to `dismiss()`, and the class comment says that the text is then handed to `onConfirm`. By the time the caller sees the text, the dialog is already closing.

That order is fine as long as emptiness is the only reason to refuse. The class comment, however, lists type 3 as a new tag, and a tag is the kind of text that can be wrong without being empty, for instance because the station already has it. The dialog cannot know that, since it holds no list of tags. Only the caller knows, and `onConfirm` returns `Unit`, so the caller has no way to say no through it.

I could change `onConfirm` to return a Boolean and dismiss only on true. That would break any caller whose lambda returns `Unit`, and it would mix the question of whether a text is acceptable with the act of saving it. I could also move `dismiss()` behind the callback and leave closing to the caller, but then every present caller would have to close the dialog itself. A separate optional property, `validate`, avoids both problems. It takes the trimmed text and returns null to accept it, or the message to show when it refuses.

The button's look matters as well. `refresh()` paints the submit button as active whenever the trimmed text is not empty, which is the same rule that the click listener applies. If only the listener learned about the new check, the button would look ready for a text that is going to be refused. So I want both places to ask one question. A small private function, `refusalOf`, answers it: the empty-text message for an empty text, otherwise whatever `validate` returns, which is null when no check is set. Reading and trimming moves into `typedText()`, so the listener and `refresh()` are certain to judge the same string.

Take a caller whose check returns "标签已存在" for the tag "咖啡", with the user typing "咖啡 " with a trailing blank. Under the present lines the text trims to "咖啡", it is not empty, the button is painted active, and a tap closes the dialog. Under the new lines `refusalOf("咖啡")` returns "标签已存在", so `refresh()` takes its else branch, and a tap shows that message and returns before `dismiss()`. The field keeps "咖啡 " exactly as typed, because nothing writes to it. Once the user extends the text to "咖啡馆", the check returns null, so a tap goes on to `dismiss()`.

A text of three blanks behaves as it does now. It trims to "", `refusalOf` returns "请输入内容" before it looks at `validate`, and the toast is the same one as today. This also means that a caller's check never has to deal with an empty string. With `validate` left at null, any non-empty text gives null from `refusalOf`, which matches the present condition in both places. `EditServiceStationActivity` creates the dialog, calls `setListener()` and then `show()`, and none of that needs to change.

The check runs again at the tap instead of relying on the result from the last `refresh()`. If the caller's list has changed in between, the tap decides by the current list, and the button's look can lag at worst until the next refresh. The cost is that the check runs often, probably after every change of the text, so it has to be quick and free of side effects. I state that in the property's comment, together with the advice to set it before `setListener()`, so that the first repaint already takes it into account.

Two comments stop being true and have to follow. The class comment says that submitting a non-empty text closes the dialog, which now also depends on the check. The comment on `refresh()` says that submit looks active once text is typed, and that needs the same condition. `TextUtils` was needed for the emptiness test in `refresh()`; with that test gone, its import should go too.

Tests should pin down four cases. A refused text leaves the dialog showing, keeps the field's content and never calls `onConfirm`. An accepted text closes the dialog and delivers the trimmed string once. A blank text gives the standard message without calling the check. Without any check, every non-empty text still goes through.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -17,8 +16,9 @@
 /**
  * Bottom dialog editing one text of a service station (type 1 name, 2 one-line introduction,
  * 3 a new tag) of at most maxLength characters. The caller sets the content view, binds the
- * views and calls setListener; submitting a non-empty text closes the dialog and hands the text
- * to onConfirm.
+ * views and calls setListener; submitting a non-empty text that validate accepts closes the
+ * dialog and hands the text to onConfirm. A text that validate refuses leaves the dialog open
+ * with the text as typed, so that the user can correct it.
  */
 class ServiceEditDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -32,13 +32,22 @@
     lateinit var serviceNameTip: View
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Optional check of the trimmed, non-empty text: returns null to accept it, or the message to
+     * show the user when it is refused. It runs on every refresh and again on submit, so it must be
+     * quick and free of side effects. Set it before setListener; without it every non-empty text
+     * is accepted.
+     */
+    var validate: ((String) -> String?)? = null
+
     /** Close, submit and the counter; the views must be bound first. */
     fun setListener() {
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
         tvSubmit.setOnClickListener {
-            val text = edServiceName.text?.toString()?.trim() ?: ""
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请输入内容")
+            val text = typedText()
+            val reason = refusalOf(text)
+            if (reason != null) {
+                ToastUtils.showShort(reason)
                 return@setOnClickListener
             }
             dismiss()
@@ -57,10 +66,26 @@
         })
     }
 
-    /** The counter shows the typed length against maxLength; submit looks active once text is typed. */
+    /** The typed text as it is checked and handed on, without surrounding blanks. */
+    private fun typedText(): String {
+        return edServiceName.text?.toString()?.trim() ?: ""
+    }
+
+    /** The message saying why text cannot be submitted, or null if it can. */
+    private fun refusalOf(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入内容"
+        }
+        return validate?.invoke(text)
+    }
+
+    /**
+     * The counter shows the typed length against maxLength; submit looks active once a text is
+     * typed that validate does not refuse.
+     */
     fun refresh() {
         countTip.text = "${edServiceName.length()}/${maxLength}"
-        if (!TextUtils.isEmpty(edServiceName.text?.toString()?.trim())) {
+        if (refusalOf(typedText()) == null) {
             tvSubmit.setTextColor(Color.parseColor("#121212"))
             tvSubmit.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
         } else {
